The lesson test helpers only find a list row if it is on screen or further down. A list that already stands past the wanted row is pushed against its end until the wait gives up. Looking up a row in a dialog is stricter still: the row must be on screen at the moment of the call, or the test fails at once. Make both lookups reach a row wherever its list stands, and let the dialog lookup wait for its row as the activity lookup does. A missing dialog row may then fail only after the usual wait.

The private `awaitRow` asks `findRow` for the row on each round and, when there is none, calls `scrollLists` on the root. That method walks the view tree and moves every `RecyclerView` by `view.getHeight() / 2 + 1`, always with a positive sign. So the search goes downwards only. A `RecyclerView` normally keeps children only for the rows around its viewport, so a row above the current position has no view to be found, and no later round brings it back.

Take a list 400 pixels high with 1000 pixels of content, standing at its end, offset 600, while the wanted row occupies the first 80 pixels. Today each round calls `scrollBy(0, 201)`, which cannot move the list any further, so every look sees the same last rows until the wait ends. The message then says that a row with that text never came, although the adapter holds it. That is misleading for whoever writes a test that visits a lower row first and an upper one afterwards.

`clickRowInDialog` has a related gap. It loops once over the shown dialogs and only goes on if `findRow` already returns something. The `awaitRow` call inside the branch therefore never has a reason to scroll, because the row has just been found. If the dialog's list is still filling, or the row lies below the fold, the method falls through to the `AssertionError`. A test clicks "视频卡顿" this way, and whether that works depends on the row being laid out when the call comes.

What I want is a search that covers the whole list from any starting point. The simplest idea is to jump every list to its top before looking, but that moves lists even when the row is already on screen, and it changes the position that a caller taps at afterwards. I prefer to keep today's order: look first, go down first, and turn only when the list can go no further. A row that is found today without scrolling, or on the way down, is then still found at the same stop.

Turning needs memory between rounds, and each list needs its own, since one screen can hold several lists that reach their ends at different times. A small `ListSweep` object, created once per lookup, keeps the set of lists that are currently going up. Its `step` walks the tree as `scrollLists` does now, and `stepList` asks `canScrollVertically` for the current direction, reverses if the answer is no, and then scrolls by the same distance with the right sign. With that, `scrollLists` has no purpose left in the row lookup and can go.

With the example list, the first look at offset 600 finds nothing and `canScrollVertically(1)` is false, so the list turns and moves to 399. The next rounds take it to 198 and then to 0, where the fourth look has the first row laid out. A list starting at 300 goes to 501, is clipped at 600, and then comes back the same way. Since each step is little more than half the height, consecutive stops overlap for any list of ordinary height and no row slips between them.

Some lists cannot move at all: those that fit on the screen, those that are still empty and those that scroll sideways. For them both directions answer no, so the remembered direction flips on every round and `scrollBy` has no effect. That is harmless, and once such a list gains enough rows the next step picks a direction that works. Lists that load more rows near the end need more thought, because the sweep may be on its way up when the new page arrives. It comes down again and meets those rows, at the cost of some extra rounds. I still have to check that the time limit in `AppTests.await` leaves room for that with the longest lists.

For dialogs I put the same search inside one wait. Each round first looks through all showing dialogs in their present order and returns the first match, and only when none has the row does it step the lists of every showing dialog. Separating the two loops matters: with a single loop, a dialog without the row would be scrolled although a later one already shows it. The shown dialogs are read afresh each round, so a dialog that opens a moment late is included too.

The visible difference for callers is in failure. A row that no dialog has is now reported by the wait, with "a dialog row with" and the text as its description, instead of by an immediate `AssertionError` reading "no dialog lists". A success still ends in the same `performClick` followed by idling the main looper, and the method signatures stay as they are.

A test should pin down a lookup of the first row after the list has been scrolled to its end, and one of the last row from the top to confirm that going down still works. For dialogs, a list taller than its window with the wanted row below the fold is the telling case, along with two open dialogs of which only the second shows the row, where the first one's list should stay put.

@@ -15,6 +15,8 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -53,36 +55,36 @@
         return awaitRow(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the row of a shown dialog's list that shows this text. */
+    /** Clicks the row of a shown dialog's list that shows this text (waiting for it). */
     static void clickRowInDialog(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && findRow(dialog.getWindow().getDecorView(), text) != null) {
-                awaitRow(dialog.getWindow().getDecorView(), text).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        ListSweep sweep = new ListSweep();
+        View row = AppTests.await("a dialog row with \"" + text + "\"", () -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                View found = dialog.isShowing() ? findRow(dialog.getWindow().getDecorView(), text) : null;
+                if (found != null) {
+                    return found;
+                }
             }
-        }
-        throw new AssertionError("no dialog lists \"" + text + "\"");
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    sweep.step(dialog.getWindow().getDecorView());
+                }
+            }
+            return null;
+        });
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View awaitRow(View root, String text) {
+        ListSweep sweep = new ListSweep();
         return AppTests.await("a row with \"" + text + "\"", () -> {
             View found = findRow(root, text);
             if (found == null) {
-                scrollLists(root);
+                sweep.step(root);
             }
             return found;
         });
-    }
-
-    private static void scrollLists(View view) {
-        if (view instanceof RecyclerView) {
-            view.scrollBy(0, view.getHeight() / 2 + 1);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollLists(((ViewGroup) view).getChildAt(i));
-            }
-        }
     }
 
     private static View findRow(View view, String text) {
@@ -137,4 +139,38 @@
             return false;
         });
     }
+
+    /**
+     * Scrolls lists step by step: each one down to its end, then up to its start, and so on, so
+     * that every row comes on screen wherever the list stood at first.
+     */
+    private static final class ListSweep {
+
+        private final Set<RecyclerView> goingUp = new HashSet<>();
+
+        /** Moves every list in this view by one step. */
+        void step(View view) {
+            if (view instanceof RecyclerView) {
+                stepList((RecyclerView) view);
+            } else if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    step(((ViewGroup) view).getChildAt(i));
+                }
+            }
+        }
+
+        private void stepList(RecyclerView list) {
+            boolean up = goingUp.contains(list);
+            if (!list.canScrollVertically(up ? -1 : 1)) {
+                up = !up;
+                if (up) {
+                    goingUp.add(list);
+                } else {
+                    goingUp.remove(list);
+                }
+            }
+            int distance = list.getHeight() / 2 + 1;
+            list.scrollBy(0, up ? -distance : distance);
+        }
+    }
 }
